The power-saving window is fixed at three minutes: every call to start saving records an end point exactly three minutes ahead and arms the end alarm there. There is no way for the app or the user to choose a longer or shorter window, and no way for a chosen length to survive a process restart. We want a configurable window length in minutes. It should apply to the existing one-argument start call and also be available per call. It should be remembered across restarts once the timer is registered. Callers that change nothing must still get three minutes.

Today `startSaving(float extendTime)` takes the current time in GMT+8 and adds a hard-coded `3` to `Calendar.MINUTE`. It stores the resulting day of month and minute of day as `day#minuteOfDay` under the key `space` in the `space_time` preferences. It then rebuilds today's date at that hour and minute, with seconds and milliseconds zeroed, and arms a one-shot `RTC_WAKEUP` alarm for `ACTION_SAVINGPOWER_END`. The only thing a caller controls is `extendTime`, which is passed on to `AppUtils.saveExtendTime`. The length of the window itself is fixed, and so is the local comment `记录三分钟后的日期和分钟数` above it.

The cause is simply that the window length is a literal rather than a value. I want it to become a value that can be supplied in three ways: per call, as a default for the existing one-argument method, and persisted so the default outlives the process. The singleton is re-created whenever the process restarts, and `MyApplication` calls `register(appContext)` on it at startup. That makes `register` the natural point to reload a stored length.

The key constraint is the stored format. The end point is only a day of month and a minute of that day, and I must not change it, because saved data already rests on it. `isSavingWindowOver` compares against it by looking at today and tomorrow only. If today matches, it compares minutes directly. If tomorrow matches, it shifts the current minute by −1440. For any other day it shifts by +1440, so the window counts as over. This only works if the end lies within the next 24 hours. A window of 2880 minutes started at 10:00 on day 5 would store `7#600`. Read at 10:05 on day 5, today is 5 and tomorrow is 6, so neither matches. The check gives 605 + 1440 > 600 and reports the window over immediately. So I cap the length at `24 * 60 - 1`, which is 1439 minutes, and expose that as a constant.

The lower bound matters just as much, because of how the alarm time is rebuilt. With a window of zero, the stored end minute equals the current minute. The rebuilt calendar at that hour and minute with second 0 is then at or before now. So the existing "already past" branch pushes the alarm a full day ahead, while the stored record says the window ends now. With one minute the rebuilt time is the next minute boundary, which is strictly in the future, so the alarm stays today. The minimum is therefore 1.

For out-of-range values I clamp rather than throw. Nothing in this class throws; it guards with null checks and silently skips work, as the `alarmManager != null` checks show. A clamp keeps that style. It also means a bad preference value or a sloppy caller can never produce a window that the day-plus-minute record cannot represent. A single private static helper does the clamping, used by the per-call method, the setter and the reload in `register`.

The existing `startSaving(float)` must keep its signature, because `OneKeyPowerActivity` calls `PowerSaveTimer.getInstance().startSaving(extendTime)`. It becomes a one-line delegate to a new `startSaving(float, int)`, passing the instance's current default. That default is initialised to `DEFAULT_WINDOW_MINUTES`, which is 3. With nothing configured, the behaviour is exactly today's: same record, same alarm, same refresh request to `PowerObserverService`. The body moves into the two-argument method unchanged, except that the clamped window replaces the literal `3`. The comments that spoke of three minutes are reworded: the Chinese comment now speaks of the window end, and the 23:58 rollover comment becomes a general note about crossing midnight.

For persistence I add an int under a new key, `window_minutes`, in the same `space_time` preferences file. That leaves the `space` string untouched, so neither `isSavingWindowOver` nor anything reading that key notices. The setter stores the clamped value in the field. If `register` has already supplied a context, it also writes the value with `commit()`, matching how `startSaving` writes its record synchronously.

In `register` I read the key with the current field as the fallback, then clamp. If nothing was ever stored, the field keeps its default, or whatever was set before registration. A stored value wins over both, which is the sensible order after a restart.

I considered keeping the length in a separate preferences file, or folding it into the `space` record as a third `#` field. The second option would change the stored format that `isSavingWindowOver` splits on. The first adds a file for one int, when `space_time` already belongs to this class. I also considered making the window a parameter of `register`, but then the length could not change without re-registering the receiver, which would register it twice.

The rest of the file is unaffected. `cancelAlarm` builds the same `PendingIntent` with request code 0 and `FLAG_IMMUTABLE`, so it still matches an alarm armed for any window length. `SavingEndReceiver` still calls `unregister` and `cancelAlarm` when the alarm fires. The comment in `isSavingWindowOver` about "saving started just before midnight" becomes inaccurate, since a long window can cross midnight from any start time. I reword it to say the window crossed midnight, and that this holds for any window shorter than a day. The javadoc of `register` now also mentions that a stored window length is loaded there.

An example under the present lines: starting at 22:30 on day 11 stores `11#1353` (22:33) and arms an alarm for 22:33:00 the same day. Under the new lines, `startSaving(extendTime)` with nothing configured gives exactly that. `startSaving(extendTime, 90)` at 22:30 on day 11 stores `12#0`. Read at 23:00 on day 11, `isSavingWindowOver` finds that tomorrow is day 12 and computes 1380 − 1440 = −60, which is not greater than 0, so saving continues. At 00:01 on day 12 the day matches and 1 > 0, so the window is over. The alarm is rebuilt as 00:00 today, which is past, and so moves to 00:00 on day 12, as it should.

A second example concerns the clamp. `startSaving(extendTime, 0)` behaves like a one-minute window. `setWindowMinutes(5000)` leaves `getWindowMinutes()` at 1439. Started at 10:00 on day 5, that stores `6#599`, and at 10:00 on day 5 the check computes 600 − 1440 = −840, which is not past 599, so saving is active rather than wrongly over.

Tests should pin down four things. First, the one-argument call still stores an end exactly three minutes ahead. Second, the clamp boundaries: 0 or negative becomes 1, 1439 stays, and 1440 becomes 1439. Third, a value set after `register` is written to `space_time` under the new key and reloaded by a fresh `register`. Fourth, a window crossing midnight is reported as active before midnight and over after its end minute. It is also worth checking that `setWindowMinutes` before `register` writes nothing and does not crash, since `context` is still null then.

@@ -21,6 +21,15 @@
 	private AlarmManager alarmManager;
 	private Context context;
 	private SavingEndReceiver endReceiver;
+	/** 默认省电时长（分钟） */
+	public static final int DEFAULT_WINDOW_MINUTES = 3;
+	/**
+	 * The stored end point only holds a day of month and a minute of that day, and
+	 * isSavingWindowOver only looks at today and tomorrow, so a window must end within a day.
+	 */
+	public static final int MAX_WINDOW_MINUTES = 24 * 60 - 1;
+	private static final String KEY_WINDOW_MINUTES = "window_minutes";
+	private int windowMinutes = DEFAULT_WINDOW_MINUTES;
 
 	public static synchronized PowerSaveTimer getInstance() {
 		if (instance == null) {
@@ -53,7 +62,8 @@
 			int endMinute = Integer.parseInt(parts[1]);
 			// After an earlier stored day the current minute is shifted by 1440, so a stored
 			// "11#30" read at 23:50 on day 12 becomes 1430+1440=2870 > 30. A stored end on the
-			// next day (saving started just before midnight) is shifted the other way, still ahead.
+			// next day (the window crossed midnight) is shifted the other way and stays ahead, which
+			// holds for any window shorter than a day.
 			if (today == endDay) {
 				if (minuteOfDay > endMinute)
 					windowOver = true;
@@ -68,16 +78,28 @@
 	}
 	
     /**
-     * Records a point three minutes ahead and arms a one-shot alarm at that same clock minute.
+     * Records a point the configured window ahead (three minutes unless changed with
+     * setWindowMinutes) and arms a one-shot alarm at that same clock minute.
      */
     public final void startSaving(float extendTime)
     {
-    	// 记录三分钟后的日期和分钟数
+    	startSaving(extendTime, this.windowMinutes);
+    }
+
+    /**
+     * Like startSaving(float), but with an explicit window length in minutes for this run only.
+     * Values below 1 or above MAX_WINDOW_MINUTES are clamped into that range.
+     */
+    public final void startSaving(float extendTime, int windowMinutes)
+    {
+    	int window = clampWindow(windowMinutes);
+    	// 记录窗口结束时的日期和分钟数
     	Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());
 		calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-		// At 23:58 this rolls over to 00:01 of the next day, which is why the day is stored too.
-		calendar.add(Calendar.MINUTE, 3);
+		// Near midnight this rolls over to the next day (23:58 plus three minutes is 00:01),
+		// which is why the day is stored too.
+		calendar.add(Calendar.MINUTE, window);
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
 		int minute = calendar.get(Calendar.MINUTE);
@@ -114,14 +136,36 @@
     }
 
     /**
+     * Sets the window length used by startSaving(float). The value is clamped like in
+     * startSaving(float, int). Once register has run it is also kept in the preferences, so it
+     * survives a restart of the process.
+     */
+    public final void setWindowMinutes(int minutes)
+    {
+	this.windowMinutes = clampWindow(minutes);
+	if (this.context != null) {
+	    this.context.getSharedPreferences("space_time", Context.MODE_PRIVATE).edit()
+		    .putInt(KEY_WINDOW_MINUTES, this.windowMinutes).commit();
+	}
+    }
+
+    public final int getWindowMinutes()
+    {
+	return this.windowMinutes;
+    }
+
+    /**
      * Must run before startSaving or cancelAlarm; both use the context and alarm manager stored
-     * here.
+     * here. A window length stored by setWindowMinutes is loaded here as well.
      */
     public final void register(Context context)
     {
 	this.context = context;
 	this.alarmManager = ((AlarmManager)context
 		.getSystemService(Context.ALARM_SERVICE));
+	this.windowMinutes = clampWindow(context
+		.getSharedPreferences("space_time", Context.MODE_PRIVATE)
+		.getInt(KEY_WINDOW_MINUTES, this.windowMinutes));
 	endReceiver = new SavingEndReceiver(this);
 	IntentFilter filter = new IntentFilter();
 	filter.addAction("ACTION_SAVINGPOWER_END");
@@ -149,4 +193,18 @@
 	if (this.alarmManager != null)
 	    this.alarmManager.cancel(pendingIntent);
     }
+
+    /**
+     * A window of 0 would rebuild the alarm at the current minute, which is already past and
+     * would be moved a day ahead; above MAX_WINDOW_MINUTES the stored end can no longer be told
+     * apart from an earlier day.
+     */
+    private static int clampWindow(int minutes)
+    {
+	if (minutes < 1)
+	    return 1;
+	if (minutes > MAX_WINDOW_MINUTES)
+	    return MAX_WINDOW_MINUTES;
+	return minutes;
+    }
 }
